The match preview screen always prints the whole preview text. A long preview pushes everything else off the screen, and the reader has to scroll past all of it. There is no compact view to scan first.

The preview should start collapsed to a few lines, ending in an ellipsis. Tapping the text should show the full preview, and tapping again should collapse it. When the preview is "NA", the screen should still show the existing no-data layout, with nothing tappable. The title and the HTML rendering of the preview stay as they are.

Right now `bindViews` finds four views and sets the match title. It renders the preview through `Html.fromHtml` with the legacy mode and puts the result into `previewTextView`. If the rendered text equals "NA" in any case, it hides the preview and the data layout and shows `noDataLayout`. Otherwise it leaves the preview at whatever size the layout gives it, which in practice means every line of the text. `onViewClicked` and `initData` are empty, and the comment on `initData` says the fragment has no clickable views. Nothing in the fragment limits how much of the preview is shown, so the short, scannable view is simply missing.

I want the collapsed or expanded state to live on the fragment as a boolean, `previewExpanded`, starting false. The line limit for the collapsed view should be a named constant, set to 6, next to the UI fields. A single private helper applies the state. When expanded it sets max lines to `Integer.MAX_VALUE`, and when collapsed it sets them to the constant. Once in `bindViews` I set `TextUtils.TruncateAt.END` as the ellipsize mode, so a cut-off preview visibly ends in "…" instead of stopping mid-sentence. That needs a new import of `android.text.TextUtils`.

Storing the flag as a field, and not deriving it from the view, means it survives the view being torn down and rebuilt while the fragment instance lives. For example, `bindViews` runs again when the view is recreated, and the helper re-applies whatever the user last chose. I am not adding saved-instance-state handling. The no-argument constructor's comment says a system-restored instance gets replaced by the activity's own fragments, so persisting the flag through a bundle would buy nothing here.

For the tap, the base class already routes clicks to `onViewClicked(View)`, and that is the natural place for the toggle. When the clicked view is `previewTextView`, it flips the flag and calls the helper. I don't know for certain that the base class attaches itself as a listener to arbitrary views, and `initData` runs at a point I can't rely on relative to `bindViews`. So I register a small `View.OnClickListener` on the preview right where the view is found, and it forwards to `onViewClicked`. An anonymous class keeps it independent of the project's Java language level. That makes the `initData` comment false, so I reword it to say the preview's listener is set in `bindViews`, which is why nothing is registered in `initData`.

The no-data case must not change. I turn the existing `if` into an `if`/`else` and put all the collapse setup, meaning the ellipsize, the initial max lines and the listener, in the `else` branch. A preview of "NA" (or "na") still hides the text view and the data layout and shows `noDataLayout`. The hidden view gets no listener and no line limit. The comparison still runs on `previewTextView.getText().toString()` after HTML rendering, exactly as before.

Take a preview that renders to about twenty lines. Today all twenty show and the title scrolls away. With the new lines it shows six lines ending in an ellipsis. One tap sets max lines to `Integer.MAX_VALUE` and all twenty appear, and a second tap brings it back to six. Take a preview of "NA". Today and afterwards it produces the same no-data screen with no clickable text.

One edge case is a short preview, say three lines. It renders as three lines in both states, because a max of six never cuts it. Tapping flips the flag but has no visible effect, which is harmless. I considered measuring the laid-out text to decide whether the preview is clickable at all. That needs a post-layout callback and reading ellipsis counts from the layout, which is more machinery than this needs for now.

Another edge case: `previewExpanded` is an instance field, so a fragment built once in the activity keeps its choice across view recreation. A brand-new fragment, like the one the activity constructs with its prediction model, always starts collapsed. The public fields and both constructors keep their signatures, so the activity's `new PredictionDetailsPreviewFragment(predictionModel)` and its `previewFragment` field are unaffected.

A test should pin down several things. After binding with a long preview, the text view's max lines equal the collapsed constant and its ellipsize is END. Calling `onViewClicked(previewTextView)` raises max lines to `Integer.MAX_VALUE`, and a second call restores the constant. Clicking some other view leaves the state alone. An "NA" preview still leaves `noDataLayout` visible, `dataLayout` and the preview gone, and the preview not clickable.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
     public TextView previewTextView;
     public LinearLayout noDataLayout;
     public LinearLayout dataLayout;
+
+    // Number of lines the preview shows until the user taps it to read the rest.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // Whether the preview currently shows its full text.
+    private boolean previewExpanded = false;
 
     /**
      * The system re-creates a restored fragment through this constructor; the activity then shows
@@ -61,11 +68,22 @@
             previewTextView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             dataLayout.setVisibility(View.GONE);
+        } else {
+            // Long previews start collapsed; tapping the text toggles between the short and full view.
+            previewTextView.setEllipsize(TextUtils.TruncateAt.END);
+            applyPreviewExpandedState();
+            previewTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onViewClicked(v);
+                }
+            });
         }
     }
 
     /**
-     * The fragment has no clickable views, so it registers no listeners.
+     * The preview's click listener is set in bindViews, where the view is found, so nothing is
+     * registered here.
      */
     @Override
     public void initData() {
@@ -74,6 +92,17 @@
 
     @Override
     public void onViewClicked(View v) {
+        if (v == previewTextView) {
+            previewExpanded = !previewExpanded;
+            applyPreviewExpandedState();
+        }
+    }
 
+    /**
+     * Shows the full preview when expanded, or the first COLLAPSED_MAX_LINES lines ending in an
+     * ellipsis when collapsed.
+     */
+    private void applyPreviewExpandedState() {
+        previewTextView.setMaxLines(previewExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
     }
 }
